The crucible output slot keeps one running count of items taken, and nothing ties that count to the item it came from. Items can leave the slot through func_75209_a without a report following straight away. That count then stays pending and is credited to whatever stack is reported next, even a different output. The crafting callback, the recipe unlock and Forge's smelted event then see the wrong totals for the wrong item. Every taken item should be reported against its own item type, with no count carrying over to a later, different output.

Today the slot has one int field, removeCount. func_75209_a adds to it whenever the slot holds something, capped at the stack's size. func_75210_a adds the crafted amount. func_75208_c passes the total to stack.func_77980_a and then resets it to zero. The only paths that report are func_190901_a and func_75210_a, and both end in func_75208_c. func_75209_a only accumulates. If something removes items through it and no take follows at once, the count stays in the field. Nothing records which item it belonged to.

That is the cause. The counter is a bare number with no item attached. The next report, whatever stack it concerns, gets the full number. Take an example. The slot holds 5 of item A and func_75209_a(64) runs, so removeCount becomes 5. No take follows. Later the crucible produces item B. The player takes 3 of B, which adds 3 and then calls func_190901_a with that stack. Under the current lines, B's func_77980_a receives 8 and the smelted event fires only for B. Item A is never reported at all.

I want the tally kept per item. A LinkedHashMap from Item to Integer replaces the int. Both increments go through a small helper that adds only positive amounts, so a zero-size request never leaves an empty entry behind. func_75208_c takes out the count for the stack's own item and gives that to the stack. Any other pending entries become their own stacks, built with the ItemStack constructor that takes an item and a count. Each of those gets func_77980_a with its own count. The map is cleared before the events fire, just as removeCount was reset before the event. The main stack's event fires first, then one event per leftover stack. The recipe unlock still runs once, on the server side only, under the same instanceof check as now. With the new lines, the example gives B a count of 3, and a separate stack of 5 A gets its own callback and smelted event.

I considered two other fixes. One is to keep the int and remember the last item beside it. That breaks as soon as two different items have pending counts. The other is to report straight from func_75209_a. But that method runs before super removes the items, and a later func_190901_a would then report the same items twice. A map keyed by item handles any number of pending outputs, and reporting stays in func_75208_c, where it happens today.

Some edge cases. A taken stack that is empty probably has the air item. The map has no entry for it, so its report gets 0 rather than swallowing counts that belong to a real item. A stack's item with no pending entry also gets 0 instead of leftovers from elsewhere. Pending counts may exceed an item's maximum stack size. The constructed stacks are only handed to the callback and the event, never placed in an inventory, so that is harmless. On the normal path, a click take or a shift-click craft, only the taken item has an entry. The count, callback order and single event then match today's behaviour.

Callers will see one difference. Extra smelted events fire whenever leftover counts exist. That is intended, because those items really were taken. The container constructs this slot with the player, the crucible inventory, index 3 and a position. The constructor does not change, so that call still compiles and behaves as before. The two overridden methods keep their signatures, and the field was private.

Some comments go stale and must be corrected: the file header comment describing removeCount, the field's Javadoc, and the comment in func_190901_a that speaks of "the accumulated removeCount". The inline note in func_75208_c about clearing after use also needs rewording for the map. New imports are needed for Item and for the java.util collections used.

A test should cover two cases. First, removing 5 of one item through func_75209_a without a take, then taking 3 of another item. The second item should be credited 3, and a separate report of 5 should go to the first. Second, an ordinary take of a single item should still report exactly the amount taken, and the next take should start from zero.

@@ -1,15 +1,21 @@
 /*
  * An output slot for the crucible that rejects every inserted stack. Taking or crafting items adds
- * to removeCount, and func_75208_c then passes that count to the stack, unlocks recipes through
- * the tile entity and fires Forge's player smelted event.
+ * to a per-item tally, and func_75208_c then passes each tally to a stack of its own item, unlocks
+ * recipes through the tile entity and fires Forge's player smelted event for every item reported.
  */
 package com.github.syrevo.bismuth_1_16_4.container;
 
 import com.github.syrevo.bismuth_1_16_4.tileentities.AbstractCrucibleTileEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.hooks.BasicEventHooks;
 
@@ -17,9 +23,10 @@
 
     private final PlayerEntity player;
     /**
-     * Items taken since the last report; func_75208_c reads this total and then resets it.
+     * Items taken since the last report, tallied per item so a count taken from one output is
+     * never credited to a different one; func_75208_c reads these totals and then clears them.
      */
-    private int removeCount;
+    private final Map<Item, Integer> removeCounts = new LinkedHashMap<>();
 
     public CrucibleResultSlot(PlayerEntity player, IInventory inventoryIn, int slotIndex, int xPosition, int yPosition) {
         super(inventoryIn, slotIndex, xPosition, yPosition);
@@ -34,8 +41,9 @@
     @Override
     public ItemStack func_75209_a(int amount) {
         if (this.func_75216_d()) {
+            ItemStack current = this.func_75211_c();
             // Counts at most what the slot holds, so asking for 64 from a stack of 5 adds 5.
-            this.removeCount += Math.min(amount, this.func_75211_c().func_190916_E());
+            this.addRemoved(current.func_77973_b(), Math.min(amount, current.func_190916_E()));
         }
 
         return super.func_75209_a(amount);
@@ -43,7 +51,7 @@
 
     @Override
     public ItemStack func_190901_a(PlayerEntity thePlayer, ItemStack stack) {
-        // Reports the accumulated removeCount for the taken stack before the superclass handles
+        // Reports the pending counts, the taken stack's own first, before the superclass handles
         // it.
         this.func_75208_c(stack);
         super.func_190901_a(thePlayer, stack);
@@ -52,20 +60,40 @@
 
     @Override
     protected void func_75210_a(ItemStack stack, int amount) {
-        this.removeCount += amount;
+        this.addRemoved(stack.func_77973_b(), amount);
         this.func_75208_c(stack);
     }
 
     @Override
     protected void func_75208_c(ItemStack stack) {
-        stack.func_77980_a(this.player.field_70170_p, this.player, this.removeCount);
+        Integer taken = this.removeCounts.remove(stack.func_77973_b());
+        stack.func_77980_a(this.player.field_70170_p, this.player, taken == null ? 0 : taken);
+
+        // Counts left behind by earlier outputs are reported against their own item rather than
+        // the stack being taken now.
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : this.removeCounts.entrySet()) {
+            ItemStack leftover = new ItemStack(entry.getKey(), entry.getValue());
+            leftover.func_77980_a(this.player.field_70170_p, this.player, entry.getValue());
+            leftovers.add(leftover);
+        }
+
         if (!this.player.field_70170_p.field_72995_K && this.field_75224_c instanceof AbstractCrucibleTileEntity) {
             ((AbstractCrucibleTileEntity) this.field_75224_c).unlockRecipes(this.player);
         }
 
-        // Cleared only after the stack and tile entity have used it, so the next take counts from
-        // zero.
-        this.removeCount = 0;
+        // Cleared only after the stacks and tile entity have used them, so the next take counts
+        // from zero.
+        this.removeCounts.clear();
         BasicEventHooks.firePlayerSmeltedEvent(this.player, stack);
+        for (ItemStack leftover : leftovers) {
+            BasicEventHooks.firePlayerSmeltedEvent(this.player, leftover);
+        }
+    }
+
+    private void addRemoved(Item item, int amount) {
+        if (amount > 0) {
+            this.removeCounts.merge(item, amount, Integer::sum);
+        }
     }
 }
